On the group profile screen, the new-message toggle can be tapped before the group's notification setting has arrived. When that happens, the change it sends is based on an unchecked default rather than the real server value. If the initial load fails, every tap is still treated as a real change. Nothing stops a second tap while a change is still in flight. Until the setting is known, a tap should fetch it again instead of changing it. While any setting request is outstanding, the toggle should be inactive. Otherwise the box and local push muting can drift from the server.

Right now the footer checkbox is set up in afterView. The code calls getCommunicationInfo(problem_id), sets the box unchecked, and installs a click listener. The listener reads ctvNewMsg.isChecked() and asks editNotify for the opposite state: 0 when checked, 1 when unchecked. CheckedTextView does not toggle itself, so the box changes only when a reply comes back. Both reply handlers call PushUtil.getInstance().notifyGroup with a flag of notify == 0 and then set the box from the reply.

There are three ways this goes wrong. First, the unchecked state set in afterView is only a placeholder until getCommunicationInfo answers, but the listener treats it as the real state. Second, if getCommunicationInfo fails, or comes back with a null data, the box keeps that placeholder for good. Third, nothing marks a request as in flight, so taps keep producing requests however many are already outstanding.

Take a group whose server value is notify 1 and whose load request fails. The box shows unchecked. The user wants to mute the group and taps once. The listener sees unchecked and sends notify 1. On reply the box becomes checked and notifyGroup gets false, so the tap has done the opposite of what was asked. A second tap is needed to send 0.

The same mismatch happens while the first request is still outstanding. A quick tap sends notify 1 straight away. Volley runs the two requests in parallel, so the info reply can arrive after the edit reply. It can carry the value from before the edit and overwrite the box and the push flag. Double taps have a related problem: the box has not changed yet, so each tap sends the same value again.

I want the toggle to be driven by two pieces of state. The first is whether a server value has ever been applied. The second is whether a setting request is in flight right now. I add two boolean fields, notifyLoaded and notifyPending, plus a small helper, setNotifyPending. The helper sets the pending flag and calls ctvNewMsg.setEnabled(!pending), so the toggle is disabled for exactly as long as a request is out. Because getCommunicationInfo is called only after ctvNewMsg has been found in the inflated footer, the helper never runs before the view exists.

getCommunicationInfo marks itself pending as it starts. On reply it clears pending, and inside the existing model != null branch it sets notifyLoaded. On error it also clears pending, leaving notifyLoaded untouched. editNotify does the same: pending at start, cleared on reply and on error. A successful edit also sets notifyLoaded, because the box then holds a value the server has just accepted.

The click listener first returns when notifyPending is set. This is a safety check; a disabled view should not deliver clicks anyway. When notifyLoaded is false, the listener calls getCommunicationInfo again and returns without sending anything. Only with a loaded value does it compute 0 or 1 from isChecked() as it does now.

I considered other approaches. Disabling the box for good after a failed load would leave the user with no way to recover short of leaving the screen. Toggling the box optimistically on tap and rolling back on error would change the existing contract, where the box only ever shows a server-confirmed value. The editNotify handler still ignores result.msg and applies the requested value on any response. I leave that as it is, because it is outside this change. Showing the loading dialog during a toggle is also tempting, but the reply handlers only post CancelLoading on the bus, and this screen reports no need for the event bus. I keep to the enabled state instead.

Now the earlier examples under the new logic. With a failed load, the box stays unchecked and enabled, with notifyLoaded false. The first tap sends no edit; it re-requests the setting and disables the box. If that reply carries notify 1, the box becomes checked and loaded. The next tap then sends 0, which is what the user wanted. With a tap during the initial load, the box is already disabled, so no edit is sent and the info reply cannot race one. With a null data reply, the box stays unchecked and unloaded, so the next tap asks again. I extend the comment on that branch to say so, and I extend the afterView and click-listener comments to cover the disabled state and the reload-on-tap behaviour.

Nothing changes for the member list, the chat-record link, or the add button. The request parameters and the values passed to PushUtil stay the same. For a test, I would pin down four things. The toggle is disabled right after the screen opens and enabled after the info reply. A tap before any successful load triggers a second info request and no edit request. Two fast taps after loading produce one edit request. An edit error leaves the checkbox state as it was and re-enables it.

@@ -75,6 +75,17 @@
      */
     CheckedTextView ctvNewMsg;
     TextView tv_ChatRecotrd;
+    /**
+     * True once a notification setting from the server has been applied to ctvNewMsg, either by
+     * getCommunicationInfo or by a successful editNotify. Until then the checkbox only shows the
+     * unchecked default, so a tap reloads the setting instead of changing it.
+     */
+    boolean notifyLoaded;
+    /**
+     * True while a setting request is in flight; the checkbox is disabled for that time so a
+     * further tap can neither send another request nor race the pending reply.
+     */
+    boolean notifyPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +119,22 @@
         ctvNewMsg = (CheckedTextView) mView.findViewById(R.id.ctvNewMsg);
         tv_ChatRecotrd = (TextView) mView.findViewById(R.id.tv_ChatRecotrd);
         // The setting request is queued before the checkbox is set unchecked; Volley delivers
-        // responses on the main thread, so the reply always overrides this default.
+        // responses on the main thread, so the reply always overrides this default. The request
+        // also keeps the checkbox disabled until its reply or error arrives.
         getCommunicationInfo(problem_id);
         ctvNewMsg.setChecked(false);
         ctvNewMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (notifyPending) {
+                    return;
+                }
+                // Without a loaded setting the unchecked box may not match the server, so the tap
+                // fetches the setting again rather than sending a change based on the default.
+                if (!notifyLoaded) {
+                    getCommunicationInfo(problem_id);
+                    return;
+                }
                 // The click asks for the opposite of the current state (checked sends 0, unchecked
                 // sends 1); CheckedTextView does not toggle itself, so the box changes only when
                 // editNotify gets a reply.
@@ -159,6 +180,7 @@
    群通知设置
     */
     public void editNotify(final String problem_id, final int notify) {
+        setNotifyPending(true);
         // Here notify 1 matches a checked box and 0 an unchecked one; the handler below applies
         // them on any response, without reading result.msg.
         NewDataService.edit_notify(problem_id, notify, new Response.Listener<SingleResult<?>>() {
@@ -171,35 +193,53 @@
                 // getCommunicationInfo uses.
                 PushUtil.getInstance().notifyGroup(problem_id, notify == 0);
                 ctvNewMsg.setChecked(notify == 1);
+                notifyLoaded = true;
+                setNotifyPending(false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 MyApp.getInstance().showToast("网络异常");
                 MyApp.getInstance().BUS.post(new CancelLoading());
-            }
-        });
+                // On failure the checkbox keeps its previous state and becomes tappable again.
+                setNotifyPending(false);
+            }
+        });
+    }
+
+    /**
+     * Marks a notification setting request as started or finished and disables the checkbox
+     * while one is in flight.
+     */
+    void setNotifyPending(boolean pending) {
+        notifyPending = pending;
+        ctvNewMsg.setEnabled(!pending);
     }
       /*
       群组-消息设置请求
        */
 
     public void getCommunicationInfo(final String problem_id) {
+        setNotifyPending(true);
         NewDataService.getCommunicationInfo(problem_id, new Response.Listener<SingleResult<CommunicationModel>>() {
             @Override
             public void onResponse(SingleResult<CommunicationModel> result) {
                 MyApp.getInstance().BUS.post(new CancelLoading());
                 CommunicationModel model = result.data;
-                // With no data, the checkbox keeps the unchecked default from afterView.
+                setNotifyPending(false);
+                // With no data, the checkbox keeps the unchecked default from afterView and stays
+                // unloaded, so the next tap asks for the setting again.
                 if (model != null) {
                     PushUtil.getInstance().notifyGroup(problem_id, model.notify == 0);
                     ctvNewMsg.setChecked(model.notify == 1);
+                    notifyLoaded = true;
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 MyApp.getInstance().showToast("网络异常");
+                setNotifyPending(false);
                 MyApp.getInstance().BUS.post(new CancelLoading());
             }
         });
